The rate history dialog wires its two buttons with two nearly identical anonymous click listeners that both end by dismissing the dialog. It also keeps every view it looks up as a field, although none is used outside onCreate, and mixes the web-screen launch and the size override into one long onCreate. Please tidy this so that "every tap closes the dialog, the link first opens the url" is stated once, and onCreate reads as a short setup. Behaviour must stay exactly as it is for both product detail screens that open this dialog.

Today onCreate inflates the layout, looks up the confirm button, the sign text and the link text, and writes the looked-up views into four instance fields: mainLayout, confirmButton, rateButton and rateSign. None of these is read anywhere except inside onCreate itself, so the fields only widen the state of the dialog for no reason. Each becomes a local variable in onCreate, and the fields can go.

The two click listeners are the real duplication. The link listener builds an Intent for CommonWebActivity with the "url" extra, starts it from context, then calls RateHistoryDialog.this.dismiss(). The confirm listener does nothing but call RateHistoryDialog.this.dismiss(). Both are anonymous classes with the same shape and the same closing step. I want one listener that always dismisses and, only when the tapped view is the link, opens the web screen first. The order matters and is already documented in a comment: the web screen is started before the dialog is dismissed, so the dialog does not linger on top. The shared listener keeps exactly that order.

To decide which view was tapped I compare v.getId() against R.id.rate_button with an if, not a switch, because resource ids need not be compile-time constants. Comparing the view reference against a field would also work, but it would force me to keep rateButton as a field, which is what I am trying to drop. The confirm button and the link have different ids in the layout, so a tap on confirm never takes the web branch.

The launch itself moves into a small private method, openRateHistory, that builds the Intent with context and CommonWebActivity, puts url under the "url" key and starts it. It is called only from the shared listener. Keeping it separate makes the listener read as the rule it implements, and keeps the Intent details in one named place.

I considered making the dialog itself implement View.OnClickListener instead of holding a listener field. That would add a public onClick to the class, which widens what ProductDetailActivity, ProductDetailNewActivity and anything else could call on a RateHistoryDialog. A private final listener field keeps the public surface as it is.

The empty-url case must not change. ProductDetailActivity constructs the dialog with "" as the url, so StringUtils.isEmpty(url) is true, the if is skipped and the link view keeps its layout text with no listener attached. Under the new code the shared listener is still only attached inside that if, so the link stays inert for "". The confirm button gets the shared listener unconditionally, as before. A tap on confirm has id R.id.confirm, skips the launch branch and dismisses, which is what the old confirm listener did.

With a non-empty url, the link text is set to the underlined HTML, the link gets the shared listener, and a tap produces an Intent to CommonWebActivity with extra "url" equal to that value, started from the owner activity, followed by dismiss. That is the same Intent, same target and same order as the old anonymous listener.

The size override also moves out of onCreate into a private applyCustomSize method that takes the main LinearLayout. The condition is kept exactly: the override happens only when width != 0 && height != 0, written as an early return when width == 0 || height == 0. For width 0 and height 500 the old code skips the block and the new method returns early, so the layout keeps its own size either way. For width 600 and height 800 both set layoutParams.height to 800 and layoutParams.width to 600 and call setLayoutParams. The cast of the main view to LinearLayout and the cast of its params to LinearLayout.LayoutParams stay, so the comment about the parent having to be a LinearLayout still holds and moves with the code into the method's javadoc.

The casts on lookup also stay: confirm is still cast to Button and the two texts to TextView, so a layout that changed the view types would still fail in the same place. The text of the sign and the underlined link label are unchanged. The context field stays, because the constructor comment says the activity is kept to start the web screen and openRateHistory still relies on it.

A test should pin down that a tap on confirm only dismisses, that a tap on the link with a non-empty url starts CommonWebActivity with the "url" extra before the dialog is dismissed, that with an empty url the link has no click listener, and that the main layout receives the given width and height only when both are nonzero.

@@ -22,20 +22,25 @@
 import com.elravo.king.framework.util.StringUtils;
 
 public class RateHistoryDialog extends AlertDialog {
-    private LinearLayout mainLayout;
-    
     private Context context;
-    
-    private Button confirmButton;
-    
-    private TextView rateButton;
-    
-    private TextView rateSign;
     
     private String url = "";
 
     private int width;
     private int height;
+
+    // One listener serves both the link and the confirm button: every tap closes the dialog, and a
+    // tap on the link first opens the url in the web screen so the dialog does not stay on top of it.
+    private final View.OnClickListener dismissingClickListener = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.rate_button) {
+                openRateHistory();
+            }
+            RateHistoryDialog.this.dismiss();
+        }
+    };
     
     /**
      * Takes an Activity so it can be the owner, and it is also the context used later to start the
@@ -50,47 +55,46 @@
         this.height = height;
     }
     
+    /**
+     * Opens the configured url in CommonWebActivity, started from the owner activity.
+     */
+    private void openRateHistory() {
+        Intent rateInfo = new Intent(context, CommonWebActivity.class);
+        rateInfo.putExtra("url", url);
+        context.startActivity(rateInfo);
+    }
+    
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rate_alert_dialog);
         
-        confirmButton = (Button) findViewById(R.id.confirm);
-        rateSign = (TextView) findViewById(R.id.rate_sign);
-        rateButton = (TextView) findViewById(R.id.rate_button);
+        Button confirmButton = (Button) findViewById(R.id.confirm);
+        TextView rateSign = (TextView) findViewById(R.id.rate_sign);
+        TextView rateButton = (TextView) findViewById(R.id.rate_button);
 
         rateSign.setText("产品历史结算利率仅为过往情况，不代表未来收益情况");
         // With an empty url the link view keeps its layout text and gets no click listener.
         if (!StringUtils.isEmpty(url)) {
             rateButton.setText(Html.fromHtml("<u>查看产品过往利率</u>"));
-            rateButton.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    Intent rateInfo = new Intent(context, CommonWebActivity.class);
-                    rateInfo.putExtra("url", url);
-                    context.startActivity(rateInfo);
-                    // The web screen is started first and the dialog is dismissed afterwards, so
-                    // the dialog does not stay on top of it.
-                    RateHistoryDialog.this.dismiss();
-                }
-            });
+            rateButton.setOnClickListener(dismissingClickListener);
         }
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                RateHistoryDialog.this.dismiss();
-            }
-        });
+        confirmButton.setOnClickListener(dismissingClickListener);
 
-        mainLayout = (LinearLayout) findViewById(R.id.main);
-        // Zero in either dimension keeps the layout's own size. The cast requires the main view's
-        // parent to be a LinearLayout.
-        if (width != 0 && height != 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mainLayout.getLayoutParams();
-            layoutParams.height = height;
-            layoutParams.width = width;
-            mainLayout.setLayoutParams(layoutParams);
+        applyCustomSize((LinearLayout) findViewById(R.id.main));
+    }
+    
+    /**
+     * Overrides the size of the main layout when both width and height are nonzero. Zero in either
+     * dimension keeps the layout's own size. The cast requires the main view's parent to be a
+     * LinearLayout.
+     */
+    private void applyCustomSize(LinearLayout mainLayout) {
+        if (width == 0 || height == 0) {
+            return;
         }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mainLayout.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        mainLayout.setLayoutParams(layoutParams);
     }
 }
